On the service page, pressing the "view template" button without a row selected throws the user back to the first tab, away from the template table they were working in. Worse, if the selected row has no matching template in the service held in the session, for example on a page reached with the browser's Back button after cancelling, the request fails with an exception.

When there is no template to open, the service page should come back on the tab the user was on. The remembered template position should change only when a template is really opened. Opening a valid selection must work as before.

The "view template" button has one job: take the first selected row of SERVICE_TABLE_TEMPLATES, turn it into a binding template of the session service and hand over to TemplateViewer. That works when a row is selected and the service has a template at that position. The trouble is in everything that happens when there is no template to hand over.

The mildest case is no selection at all. The loop ends with templateData still null, the branch falls through, and the page is redrawn at tab 1, row 1, as the comment inside the branch itself says. The user has just pressed a button that belongs to the template table and now has to find the way back to that table before selecting a row. The table paging branch already avoids this by asking SERVICE_TABSTRIP for its current selection, so the page can say which tab it is on; the button branch simply never asks.

The harder case is a selected row that the service cannot answer. The loop is bounded by table.getRowCount(), which belongs to the posted table, while the lookup goes into serviceData.getBindingTemplates(), which belongs to the session. Nothing ties the two sizes together. The cancel branch shows how they drift apart: it puts a new Service() into SESSION_SERVICE before it opens the business entity page. If the user then goes back in the browser and posts the old page, the table still has its rows but the service is empty. Whether an empty Service gives back a null array or one of length zero I still have to check, so the lookup has to cope with both.

There is a smaller flaw in the same loop. SESSION_TEMPLATE_INDEX is written as soon as a selected row has been looked up, before it is known whether the entry is non-null, while SESSION_TEMPLATE is written only after that check. A null entry would therefore leave a new index beside an old template. Those two attributes describe one thing and should change together.

I want the search for the template to give one clear answer, a usable position or none, with the branch acting only on that answer. So the search moves into findSelectedTemplate(), which returns the zero-based index or NO_TEMPLATE. It counts as found only when the index lies within the array and the entry there is not null. The branch then stores index and template side by side and opens the viewer, or else sets selectedTab from the tab strip and lets the normal redraw take over.

Lowering the loop bound to the smaller of the two sizes would also stop the exception, but it would blur the rule that only the first selected row counts. I prefer to keep walking the table exactly as today, stop at the first selected row, and judge that row alone. Later selected rows have higher positions, so when the first is past the end of the array they are too. With a null entry, stopping at the first selected row matches what the break does now.

Redirecting to the start page for a stale post is another option, in the way the processor treats a missing service. I think that is too harsh here. The session does hold a Service, the redraw path can show it, and a row that cannot be opened is no different for the user from a row never picked. Both end on the service page, on the same tab.

Take a service with three templates, the second row selected. Under the present lines i reaches 1, isRowSelected(2) is true, template [1] is taken, 1 is stored as SESSION_TEMPLATE_INDEX and TemplateViewer opens. Under the new lines findSelectedTemplate() stops at the same i, sees 1 < 3 and a non-null entry, and returns 1; the same index and template go into the session and the same viewer opens with the same arguments.

Now take the strip at selection 3 with nothing selected in the table. Today the redraw goes to tab 1; with the new lines the method returns NO_TEMPLATE, selectedTab becomes 3 and the redraw uses tab 3 at row 1. For the stale page, suppose the posted table has two rows with the first selected and the service has an array of length zero. Today getBindingTemplates()[0] throws ArrayIndexOutOfBoundsException, or a NullPointerException if the array is null. Afterwards templateCount is 0, the test 0 < 0 is false, and the user gets the service page on the current tab with both template attributes untouched.

Reading the tab is now needed in two branches, so it goes into getCurrentTab(), and paging uses it too. I keep it as plain as the present paging code: it does not allow for a missing strip, because the button is posted from the same service page as the paging event, so the strip should be there just as reliably. Paging therefore gets the same tab as before, and still takes its first row from getFirstVisibleRowAfter().

I am leaving the first visible row at 1 for the button case. The paging event carries its own row number; a button click offers nothing comparable in this code, and remembering the last paged row in the session would go stale as soon as the page is opened afresh from elsewhere. So a user on a later page of a long template table lands on the right tab but at its first row. That is no worse than today, and the comments should say it plainly. Unrecognised buttons also keep their redraw at tab 1, since the weakness I am addressing concerns only the template button.

One limit remains. A stale table whose selected row still falls inside the session service's array opens the template at that position, even if the page was showing another service. The index is all the posted selection provides, so this processor cannot tell the difference by size alone. It behaves that way now and I do not try to solve it here.

UDDIProcessor constructs this class with the servlet, request and response and calls process() straight away, and neither signature moves. The comments do need care: the header states that every redraw other than paging uses tab 1, and the note above the final redraw names only a missing row selection. Both would become false or incomplete. The cancel branch also deserves a remark that an old page can still post against the empty service, because that is the least obvious reason for the range check.

Tests should pin down four things on the button branch: a valid second row stores index 1 with its template and opens the template page; no selection redraws on the strip's current tab at row 1; a selected row beyond the array redraws in the same way without an exception; and a null entry leaves SESSION_TEMPLATE_INDEX as it was. A paging event that keeps its tab and its new first row is worth a case as well, since it now shares the tab lookup.

@@ -3,7 +3,8 @@
  * and reacts to the pressed button: it opens the selected binding template, starts a new search,
  * shows the cached search results or returns to the business entity page. Any other event redraws
  * the service page. Each branch that hands over to another viewer returns at once, so only one
- * page is written per request. Table paging keeps the user's tab and first visible row, and every
+ * page is written per request. Table paging keeps the user's tab and first visible row. When the
+ * template button finds no template to open, the user's tab is kept and the rows start at 1. Every
  * other redraw uses tab 1 at row 1.
  */
 package com.sap.engine.services.webservices.tools.uddiclient.processors;
@@ -39,8 +40,49 @@
 	 */
 	private Service serviceData;
 
+	/**
+	 * Result of findSelectedTemplate() when there is no template to open.
+	 */
+	private static final int NO_TEMPLATE = -1;
+
 	public ServiceViewProcessor(HttpServlet processingServlet,	HttpServletRequest request, HttpServletResponse response) {
 		super(processingServlet, request, response);
+	}
+
+	/**
+	 * Finds the binding template that belongs to the first selected row of the template table.
+	 * The table comes from the posted page and the templates from the session, so the table can
+	 * have more rows than the service has templates.
+	 *
+	 * @return index in the template array, or NO_TEMPLATE if no row is selected or the service
+	 *         has no template for the selected row
+	 */
+	private int findSelectedTemplate() {
+		TableView table =
+			 (TableView)myContext.getComponentForId("SERVICE_TABLE_TEMPLATES");
+		BindingTemplate[] templates = serviceData.getBindingTemplates();
+		int templateCount = (templates == null) ? 0 : templates.length;
+
+		// Table rows are counted from 1 while the template array starts at 0, hence i+1.
+		// With the second row selected, i is 1, so 1 is returned. Only the first selected
+		// row counts.
+		for (int i=0; i<table.getRowCount(); i++) {
+			if (table.isRowSelected(i+1)) {
+				if (i < templateCount && templates[i] != null) {
+					return i;
+				}
+				return NO_TEMPLATE;
+			}
+		}
+		return NO_TEMPLATE;
+	}
+
+	/**
+	 * Reads back the tab that was selected on the posted service page.
+	 */
+	private int getCurrentTab() {
+		TabStrip tabStrip = (TabStrip)myContext.getComponentForId("SERVICE_TABSTRIP");
+		return tabStrip.getSelection();
 	}
 
 	public void process() throws ServletException, IOException {
@@ -61,31 +103,22 @@
 			String buttonID = event.getComponentName();
 			//button "view template" is pressed
 			if ("SERVICE_BUTTON_VIEW_TEMPLATE".equals(buttonID)) {
-				TableView table =
-					 (TableView)myContext.getComponentForId("SERVICE_TABLE_TEMPLATES");
-				
 				//finding template selection
-				BindingTemplate templateData = null;
-				// Table rows are counted from 1 while the template array starts at 0, hence i+1.
-				// With the second row selected, i is 1, so template [1] is picked and 1 is stored
-				// as SESSION_TEMPLATE_INDEX. Only the first selected row counts.
-				for (int i=0; i<table.getRowCount(); i++) {
-					if (table.isRowSelected(i+1)) {
-						templateData = serviceData.getBindingTemplates()[i];
-						myContext.setAttribute("SESSION_TEMPLATE_INDEX", new Integer(i));
-						break;
-					}
-				}				
+				int templateIndex = findSelectedTemplate();
 
 				//if selected we show template form
-				if (templateData != null) {
-					// If no row is selected, the branch falls through and the service page is
-					// redrawn at tab 1, row 1.
-					myContext.setAttribute("SESSION_TEMPLATE", templateData);
+				if (templateIndex != NO_TEMPLATE) {
+					// Index and template describe the same selection, so they are stored together.
+					myContext.setAttribute("SESSION_TEMPLATE_INDEX", new Integer(templateIndex));
+					myContext.setAttribute("SESSION_TEMPLATE", serviceData.getBindingTemplates()[templateIndex]);
 					TemplateViewer viewer = new TemplateViewer(1, 1, true, myContext, null, processingServlet);
 					viewer.doGet();
 					return;
 				}
+
+				// Nothing to open: the service page is redrawn on the tab the user was on, at
+				// row 1.
+				selectedTab = getCurrentTab();
 			}
 			
 			//button "new search" is pressed
@@ -115,7 +148,8 @@
 				//go back to the BusinessEntity page
 				myContext.setAttribute("SESSION_SERVICE", new Service());
 				// The session service is replaced by an empty Service before leaving, so it no
-				// longer holds the one shown here.
+				// longer holds the one shown here. A page still open in the browser can post its
+				// template table against the empty Service; findSelectedTemplate() allows for that.
 				BusinessEntityViewer viewer = new BusinessEntityViewer(myContext, processingServlet, 6, 1, null, true);
 				viewer.doGet();
 				return;
@@ -124,10 +158,8 @@
 		
 		//going to some other TabStrip using TableView?
 		else if (event instanceof TableNavigationEvent) {
-			TabStrip tabStrip = (TabStrip)myContext.getComponentForId("SERVICE_TABSTRIP");
-			// Paging a table only changes which rows show, so the current tab selection is read
-			// back to keep the user on the same tab.
-			selectedTab = tabStrip.getSelection();
+			// Paging a table only changes which rows show, so the user stays on the same tab.
+			selectedTab = getCurrentTab();
 			TableNavigationEvent e = (TableNavigationEvent)event;
 			visibleRow = e.getFirstVisibleRowAfter();
 		}
@@ -135,7 +167,7 @@
 		//showing the service view form
 		myContext.setAttribute("SESSION_SERVICE", serviceData);
 		// Reached for table paging, for unrecognised buttons and for a template button pressed
-		// with no row selected.
+		// with no row selected or with a row that has no template in the session service.
 		ServiceViewer viewer = new ServiceViewer(selectedTab, visibleRow, null, true, myContext, processingServlet);
 		viewer.doGet();
 	}
